Creating a device snapshot fails completely when only the optional pool part cannot be represented. A pooled device whose pool is not a CommonPool ends in a ClassCastException, and a pool listener that fails to serialize ends in an IllegalArgumentException. Either way the caller loses type, state, notices and security applications too, and one such device spoils the listing of its whole provider. The snapshot should still be delivered, with just the affected pool or poolListener value left null. A listener that fails to serialize should leave a warning with its cause in the log, since callers no longer see that exception.

The method turns a device into a detached snapshot, and its Javadoc already treats pool and poolListener as optional: both stay null for anything that is not a PoolDevice. For a device that is a PoolDevice, though, this optional part can bring down the whole call. There are two separate causes, and both sit inside the instanceof PoolDevice branch.

The first is the cast. The branch checks the type of the device but not the type of its pool, and then passes (CommonPool) pDevice.getPool() to DtoPool.create. The need for a cast suggests that getPool is declared with a wider type, probably a pool interface, so another implementation is legal there. The second is the catch block around serialize, which wraps every ElementSerializationException in an IllegalArgumentException. That type is misleading as well, because the caller passed a perfectly good device and cannot correct anything.

The damage reaches beyond one device. The provider snapshot adds the result of DtoDevice.create for each device to a list, so a single exception probably costs the user the complete listing. The device service returns the same snapshot from its operations, so a request may look failed although only the description of the listener went wrong.

Take a pooled device with id "d1", a CommonPool and a listener whose serialize throws. Today create ends with IllegalArgumentException and nothing comes back. With the new lines the pool is filled, poolListener is null, one warning naming 'd1' is logged with the exception attached, and create carries on. Now take "d2", whose pool is some other implementation and whose listener serializes well. Today the cast throws ClassCastException before the listener is even looked at. Afterwards pool is null and the listener is still converted and set.

I considered catching the exceptions where the provider collects its devices, but that would drop the whole device from the list and would not help the service calls that return a single snapshot. Wrapping the entire pool branch in one broad catch is no better: it would hide real programming errors and lose a good listener because of a bad pool. A type test for the pool and the existing narrow catch for the listener keep the two parts independent. Other runtime exceptions, for example from DtoPool.create, still propagate as they do now.

Inside the try, the conversion has to move behind the serialize call. If it stayed after the block, a listener that fails halfway would leave a partly written element, and JavaConverter would turn that into an object graph that looks valid but is incomplete. Null is the honest answer, and clients should already cope with it, since listeners that are not IElementSerializable give null today. I do not want an extra error property on the bean, because the snapshot probably goes out to clients in serialized form and a new field would alter that form.

Swallowing the exception silently would make a defective listener very hard to find, so the catch logs it at warning level with the device id and the cause. I use java.util.logging because it needs nothing beyond the standard library; whether the project prefers another logging facade still has to be checked. A pool of another type gets no log entry, as that is a legitimate configuration and not a fault. The file comment and the Javadoc of create need to state the new rule, and the old comment about aborting the whole call has to go.

Tests should pin down four cases: a CommonPool with a working listener gives both values as before; a failing listener gives a null poolListener with the pool still present and no exception; a pool of another type gives a null pool with the listener still converted; and a null pool no longer reaches DtoPool.create but simply leaves the value null. The failing listener should write something to the element before it throws, so that the test also proves that no half-written graph gets through.

@@ -1,7 +1,8 @@
 /*
  * Builds a detached, bean-style snapshot of a device for the device-control service. The static
  * factory reads type, id, label, state and notices from the device. When the device comes from a
- * pool, it adds the pool figures and a converted form of the pool listener. It also adds one entry
+ * pool, it adds the pool figures and a converted form of the pool listener. A pool part that can not
+ * be represented is left out and does not prevent the snapshot. The factory also adds one entry
  * per application descriptor of the device's provider. Nested data comes from DtoNotice.create,
  * DtoPool.create and DtoSecurityApplication.create, and the result is never refreshed from the
  * device afterwards.
@@ -22,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * The transient wrapper for an {@link IDevice}.
  */
 public class DtoDevice {
+
+    private static final Logger LOG = Logger.getLogger(DtoDevice.class.getName());
+
     /**
      * Returns null for a null device. Otherwise type, id, label, state, notices and security
      * applications are always set, while pool and poolListener stay null for devices that are not
      * a PoolDevice.
+     * 
+     * For a PoolDevice the two are independent of each other: pool is null if the device's pool is
+     * not a CommonPool, poolListener is null if the listener can not be serialized. Neither case
+     * makes this method fail.
      */
     public static DtoDevice create(IDevice device) {
         if (device == null) {
@@ -59,9 +69,13 @@
         if (device instanceof PoolDevice) {
             PoolDevice pDevice = (PoolDevice) device;
             //
-            // If the device is obtained by a pool, we also have the pool information
+            // If the device is obtained by a pool, we also have the pool information. DtoPool can
+            // only represent a CommonPool, any other pool implementation leaves the field null.
             //
-            result.setPool(DtoPool.create((CommonPool) pDevice.getPool()));
+            Object pool = pDevice.getPool();
+            if (pool instanceof CommonPool) {
+                result.setPool(DtoPool.create((CommonPool) pool));
+            }
             IPoolListener<?> poolListener = pDevice.getPoolListener();
             // Listeners that do not implement IElementSerializable are skipped, which leaves
             // poolListener null even for a pooled device.
@@ -72,13 +86,15 @@
                 IElement element = ElementFactory.get().createElement("poolListener");
                 try {
                     ((IElementSerializable) poolListener).serialize(element);
+                    // Convert only after serialize has succeeded, a partly written element must
+                    // not show up in the DTO.
+                    result.setPoolListener(JavaConverter.convert(element));
                 } catch (ElementSerializationException e) {
-                    // A serialization failure aborts the whole create call as an
-                    // IllegalArgumentException wrapping the cause, so no partly filled DTO is
-                    // returned.
-                    throw new IllegalArgumentException(e);
+                    // The listener is optional information. A serialization failure leaves
+                    // poolListener null and is logged, the rest of the device is still returned.
+                    LOG.log(Level.WARNING, "pool listener of device '" + device.getId()
+                            + "' can not be serialized", e);
                 }
-                result.setPoolListener(JavaConverter.convert(element));
             }
         }
         //
